The discount screen keeps one stored fraction, but its inputs can disagree with it. A cash amount updates the percent text and leaves the seek bar where it was. Moving the bar leaves an old amount in the cash field. Just leaving the percent field snaps a cash-based fraction such as 0.25375 to 0.25. After a rotation the fragment starts again from 0, and the result depends on which restored widget fires last. The visible panel must always match the value the screen returns to the order, and so must the panel after recreation.

Three inputs write `discountPercent`. `onProgressChanged` sets it to progress / 100. The percent field's focus-loss handler parses the text, sets the seek bar and reads it back. `cashWatcher` divides the typed amount by the `noDiscountTotal` extra to ten places. After each write, `onDiscountChanged` redraws the percent text, the discount amount and the new total. Nothing moves the fraction the other way, so the seek bar and the cash field are never updated from it. Those are the two widgets a user sees after switching panels.

Take a total of 80 and the cash text "20.30". The watcher computes 0.2537500000, so `discountPercent` is 0.25375. The percent field shows "25%", the discount 20.30 and the new total 59.70. The seek bar stays wherever it was, say 0. Switching to the percent panel shows a bar at 0 next to "25%". The reverse case is just as bad. If the user drags the bar to 40, the fraction becomes 0.40 and the discount 32.00. Switching back to cash still shows "20.30", an amount that no longer applies.

The focus handler has a quieter problem. Suppose the cash entry above left 0.25375 and the user opens the percent panel, taps the field showing "25%" and presses Done. The handler strips the "%", parses 25, calls `setProgress(25)` and then sets `discountPercent = 25 / 100`, which is 0.25. The discount drops from 20.30 to 20.00 although the user typed nothing.

Recreation is the last gap. `discountPercent` is a plain field with no saved state. A recreated fragment starts at 0, and `onActivityCreated` draws "0%". After that the restored widgets probably bring back their own text and progress. Whichever of them fires its listener writes its own version of the fraction. The cash watcher recomputes from the restored text, and the seek bar writes a whole percent. The outcome depends on restore order, and it may not match what the user had.

I want `discountPercent` to be the single source of truth, pushed into the widgets wherever they can drift. I rule out two alternatives. Rebuilding the state from the seek bar would lose everything finer than a whole percent. Rebuilding it from the cash text after a restore would recompute from an amount that may have been rounded to two decimals. Saving the fraction itself and writing the widgets from it avoids both losses.

Writing to the widgets triggers their listeners. `setProgress` calls `onProgressChanged`, which would overwrite 0.25375 with 0.25. `setText` on the cash field calls `afterTextChanged`, which would recompute from the formatted amount. I add a `syncing` flag that both listeners check first and return on. Each sync sets the flag inside try/finally so it cannot stay set. The listeners are anonymous objects wired once in `onCreateView`, so a flag is simpler than detaching and reattaching them.

For the cash field I do not reuse `df`. It formats with the locale's symbols, and under a comma locale "12,50" would make `new BigDecimal` throw in the watcher. The user's next keystroke would then reset the discount to 0. Instead `syncCash` builds the text with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`, which always gives a dot, for example "32.00". A fraction of 0 leaves the field empty instead of showing "0.00". Both `BigDecimal` and `RoundingMode` are already imported.

The bar needs the same whole number that the percent field shows. `DecimalFormat` rounds half to even by default, while `Math.round` rounds halves up. For 0.125 the field would show "12%" and `Math.round` would put the bar at 13. A small `wholePercent` helper uses `new BigDecimal(discountPercent)`, moves the point right by two and rounds with `HALF_EVEN`. That gives 25 for 0.25375 and 12 for 0.125. `syncSeekBar` sets that value under the flag. The cash watcher calls it after `onDiscountChanged`, so the hidden bar is already correct when its panel appears.

The radio listener's visibility code moves into `showPanel(int)`, which keeps the same rule. Only `R.id.choice_percent` shows the percent panel, and any other id shows the cash panel. Before it changes visibility, the percent branch syncs the bar and the cash branch syncs the cash field. The cash field is only rewritten here and after a restore, never from its own watcher, so its cursor is never reset while the user types. `syncCash` also moves the selection to the end of the new text. The cash field becomes a fragment field so the helpers can reach it. The three lookups of `noDiscountTotal` that the watcher, `onDiscountChanged` and `syncCash` need now share `getNoDiscountTotal`, with the same default of 0.

For recreation, `onSaveInstanceState` stores the fraction as a double under its own key. `onViewStateRestored` probably runs after `onActivityCreated` and after the widgets have restored themselves, so whatever their listeners wrote is overwritten. It puts the saved fraction back, calls `onDiscountChanged`, syncs the bar and the cash field, and re-applies `showPanel` for the checked radio button. Panel visibility is probably not part of any widget's saved state. If no radio button is checked (`View.NO_ID`), the layout's own visibility is left alone. On a fresh start the bundle is null and the method returns at once, so a first launch behaves as before.

In the focus handler I track whether the text parsed. If it did, and the parsed value equals `wholePercent()`, the user only confirmed the number on display. The handler then keeps the fraction, syncs the bar, redraws and returns. With 0.25375 and the field left at "25", the fraction stays 0.25375 and the discount stays 20.30. Typing 30 still sets 0.30. Text that does not parse still shows "0%" and falls through to the old path, which sets 0, even if a tiny fraction happened to round to 0. Values above 100 are still capped before the comparison.

Some edge cases need a check. With a total of 0, the watcher still ends in the catch and sets 0. A fraction set from the percent panel on a zero total makes `syncCash` write "0.00", which correctly parses back to 0. The clamp to 0..1 in the watcher's finally block is unchanged. Neither `onDiscount`, the "discount" extra nor the result code changes, so the caller still receives the raw fraction.

A test should pin down these cases:
- Cash "20.30" on a total of 80 gives `getDiscountPercent()` equal to 0.25375 and a seek bar progress of 25.
- Dragging to 40 and checking the cash choice shows "32.00" in the cash field, with the fraction at 0.40.
- Leaving the percent field with "25" after that cash entry keeps 0.25375.
- Recreating the activity keeps the fraction and the panel.

The existing `discountScreen(20)` setup and `onDiscount(null)` call take the fresh-start path, which behaves as before.

@@ -75,8 +75,24 @@
 		 */
 		final DecimalFormat df = new DecimalFormat("0.00"); 
 		EditText editTextPercent;
+		/**
+		 * The cash amount field. Its text is written back from discountPercent when the cash
+		 * panel is shown and after a restore, always as a plain number with a dot, e.g. "12.50",
+		 * so the watcher can parse it again.
+		 */
+		EditText editTextCash;
 		LinearLayout parentLayout;
 		SeekBar seekBar;
+		/**
+		 * True while the fragment itself pushes discountPercent into the seek bar or the cash
+		 * field. Their listeners return at once then, so a rounded progress or a reformatted
+		 * amount never overwrites the stored fraction.
+		 */
+		private boolean syncing = false;
+		/**
+		 * Key under which discountPercent survives a recreation, e.g. a rotation.
+		 */
+		private static final String STATE_DISCOUNT_PERCENT = "discountPercent";
 
 		public PlaceholderFragment() {
 		}
@@ -89,7 +105,7 @@
 			
 			seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
 			TextView discount = (TextView) rootView.findViewById(R.id.total);
-			EditText editTextCash = (EditText) rootView.findViewById(R.id.editText_cash);
+			editTextCash = (EditText) rootView.findViewById(R.id.editText_cash);
 			parentLayout = (LinearLayout) rootView.findViewById(R.id.parentLayout);	// friendly loose focus on enter
 			editTextPercent = (EditText) rootView.findViewById(R.id.editText_percent);
 
@@ -128,13 +144,23 @@
 						// an integer shows "0%" and leaves percent at 0. Values above 100 are
 						// capped.
 						String s = editTextPercent.getText().toString().replace("%", "");
+						boolean typed = true;
 						try {
 							percent = Integer.parseInt(s);
 						} catch (Exception e) {
 							editTextPercent.setText("0%");
+							typed = false;
 						}
 						if (percent > 100) {
 							percent = 100;
+						}
+						// A typed percent that only repeats the rounded one on display keeps the
+						// finer fraction a cash entry may have left: 0.25375 shows as "25%", and
+						// leaving the field with 25 in it keeps 0.25375 instead of 0.25.
+						if (typed && percent == wholePercent()) {
+							syncSeekBar();
+							onDiscountChanged();
+							return;
 						}
 						// A change of progress fires onProgressChanged, which sets discountPercent
 						// and rewrites this field in "0%" form. An unchanged progress fires
@@ -153,16 +179,10 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					View rootView = getView();
 					// Only the percent choice shows the percent panel; any other checked id shows
-					// the cash panel.
-					if (checkedId == R.id.choice_percent) {
-						rootView.findViewById(R.id.view_cash).setVisibility(View.GONE);
-						rootView.findViewById(R.id.view_percent).setVisibility(View.VISIBLE);
-					} else {
-						rootView.findViewById(R.id.view_cash).setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.view_percent).setVisibility(View.GONE);
-					}
+					// the cash panel. The panel that appears is first brought in line with the
+					// stored fraction.
+					showPanel(checkedId);
 				}
 			});
 	
@@ -177,6 +197,10 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// A progress set by syncSeekBar is only a rounded view of the fraction.
+					if (syncing) {
+						return;
+					}
 					// Progress 35 becomes 0.35.
 					discountPercent = (double) progress / 100;
 					onDiscountChanged();
@@ -193,6 +217,34 @@
 			// This runs after onCreateView, so getView() is available. It draws the initial state:
 			// 0%, a discount of 0.00 and the full total.
 			onDiscountChanged();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The widgets keep at most their own text and progress; the fraction itself, which
+			// may be finer than a whole percent after a cash entry, is kept here.
+			outState.putDouble(STATE_DISCOUNT_PERCENT, discountPercent);
+		}
+
+		@Override
+		public void onViewStateRestored(Bundle savedInstanceState) {
+			super.onViewStateRestored(savedInstanceState);
+			if (savedInstanceState == null) {
+				return;
+			}
+			// The restored widgets may already have fired their listeners and written a value of
+			// their own, so the saved fraction is put back and every field is redrawn from it.
+			discountPercent = savedInstanceState.getDouble(STATE_DISCOUNT_PERCENT, 0);
+			onDiscountChanged();
+			syncSeekBar();
+			syncCash();
+			// Panel visibility is not restored with the widgets, so it follows the checked choice.
+			RadioGroup group = (RadioGroup) getView().findViewById(R.id.radio_group_discount_mode);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID) {
+				showPanel(checkedId);
+			}
 		}
 		
 		TextWatcher cashWatcher = new TextWatcher() {
@@ -211,7 +263,11 @@
 				// Turns the typed cash amount into a fraction of the total, divided to 10 places
 				// rounding up: 25 of 100 gives 0.25. Empty or non-numeric text, or a total of 0
 				// (division by zero), ends in the catch and gives 0.
-				double total = getActivity().getIntent().getDoubleExtra("noDiscountTotal", 0.0);
+				// Text written by syncCash is skipped, so the fraction it came from stays as it is.
+				if (syncing) {
+					return;
+				}
+				double total = getNoDiscountTotal();
 				try {
 					BigDecimal bd = new BigDecimal(s.toString());
 					discountPercent = bd.divide(new BigDecimal(total), 10, RoundingMode.CEILING).doubleValue();
@@ -228,8 +284,10 @@
 						discountPercent = 0;
 					}
 					// onDiscountChanged rewrites only the percent field, not the cash field, so
-					// this watcher is not triggered again.
+					// this watcher is not triggered again. The seek bar is moved to the nearest
+					// whole percent so the percent panel agrees once it is shown.
 					onDiscountChanged();
+					syncSeekBar();
 				}
 			}
 		};
@@ -243,8 +301,7 @@
 			// "0%" multiplies by 100 and rounds to a whole number, so 0.2537 shows as "25%".
 			editText.setText(percentFormat.format(discountPercent));
 
-			double itemsTotal = getActivity().getIntent().getDoubleExtra(
-					"noDiscountTotal", 0);
+			double itemsTotal = getNoDiscountTotal();
 			
 			// With 0.25 and a total of 80, the discount is 20.00 and the new total 60.00.
 			double discount = discountPercent * itemsTotal;
@@ -252,6 +309,74 @@
 			
 			tvDiscount.setText(df.format(discount));
 			tvTotalDiscount.setText(df.format(totalDiscount));
+		}
+
+		/**
+		 * The undiscounted total from the launching Intent, 0 when the extra is missing.
+		 */
+		double getNoDiscountTotal() {
+			return getActivity().getIntent().getDoubleExtra("noDiscountTotal", 0.0);
+		}
+
+		/**
+		 * discountPercent as a whole percent, rounded half to even like the "0%" format of the
+		 * percent field, so the seek bar and the field show the same number: 0.25375 gives 25
+		 * and 0.125 gives 12.
+		 */
+		int wholePercent() {
+			return new BigDecimal(discountPercent).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_EVEN).intValue();
+		}
+
+		/**
+		 * Moves the seek bar to wholePercent() without letting onProgressChanged round the
+		 * stored fraction.
+		 */
+		void syncSeekBar() {
+			syncing = true;
+			try {
+				seekBar.setProgress(wholePercent());
+			} finally {
+				syncing = false;
+			}
+		}
+
+		/**
+		 * Writes the amount that discountPercent stands for into the cash field, e.g. 0.40 of 80
+		 * as "32.00". A fraction of 0 leaves the field empty. The watcher skips this text, so the
+		 * fraction is kept as it is rather than recomputed from a rounded amount.
+		 */
+		void syncCash() {
+			String text = "";
+			if (discountPercent > 0) {
+				text = BigDecimal.valueOf(discountPercent * getNoDiscountTotal())
+						.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+			syncing = true;
+			try {
+				editTextCash.setText(text);
+				editTextCash.setSelection(text.length());
+			} finally {
+				syncing = false;
+			}
+		}
+
+		/**
+		 * Shows the percent panel for the percent choice and the cash panel for any other id. The
+		 * panel that appears is synced first: the seek bar gets the nearest whole percent and the
+		 * cash field the matching amount.
+		 */
+		void showPanel(int checkedId) {
+			View rootView = getView();
+			if (checkedId == R.id.choice_percent) {
+				syncSeekBar();
+				rootView.findViewById(R.id.view_cash).setVisibility(View.GONE);
+				rootView.findViewById(R.id.view_percent).setVisibility(View.VISIBLE);
+			} else {
+				syncCash();
+				rootView.findViewById(R.id.view_cash).setVisibility(View.VISIBLE);
+				rootView.findViewById(R.id.view_percent).setVisibility(View.GONE);
+			}
 		}
 
 		public double getDiscountPercent(){
